When a scan of a segmented table is split across segments, a LIMIT or TopN that has been pushed into the table handle is ignored when choosing the number of splits. Each split then runs its own remote query with that limit, so a scan can return up to the limit once per split instead of once overall. If the engine trusts the remote limit, queries like SELECT … LIMIT 10 could return too many rows. Scans that carry a pushed-down LIMIT or TopN should stay a single split, so that the limit applies once across the whole scan. Unlimited scans should keep their current parallelism.

The split manager picks a parallelism for each table scan and turns it into splits. Today getSplitParallelism returns 1 for anything that is not a named relation. It also returns 1 when the session maximum is 1 or less, and when metadata says the table is not segmented. Otherwise it returns the smaller of the segment count and the session maximum. segmentedSplits then makes one split per residue class, each with an additional predicate of the form gp_segment_id % n = i, and createAdbSplits wraps them with the table's distributed_by columns.

What the decision never looks at is whether the handle already carries row-limiting pushdown. JdbcTableHandle keeps a pushed-down limit (getLimit, an OptionalLong) and a pushed-down sort order (getSortOrder, which in the JDBC framework is only set together with a limit, as TopN). A handle with a limit is still a named relation, so it passes the first check and can fan out exactly like a plain scan.

That matters because every split becomes its own remote query. The split's additional predicate is probably added to the WHERE clause of the query for that split, and the handle's limit is probably rendered as a LIMIT on that same query. So each split query is roughly SELECT … WHERE … AND (gp_segment_id % n = i) LIMIT k. The remote database enforces k per query, not across the scan.

Take a table over 8 segments with a session maximum of 4, and a query with LIMIT 10 pushed down. Now getSplitParallelism returns min(8, 4) = 4. segmentedSplits produces four predicates, gp_segment_id % 4 = 0 through = 3. Each split query can return up to 10 rows, so the scan can produce up to 40. If the client reports the limit as guaranteed, the engine probably removes its own limit node. Those extra rows would then reach the user. With TopN it is worse still: each split returns its own top 10 in sorted order, and with the engine's TopN removed the result is four interleaved partial answers. If the limit is not guaranteed, the engine trims the result again. The fan-out is still wasted then, because it reads up to four times the rows that are needed.

With the new check, the same handle returns parallelism 1 right after the named-relation test. segmentedSplits(1) yields one JdbcSplit with no additional predicate, so the single remote query is SELECT … LIMIT 10 and returns at most 10 rows. That split is still wrapped by createAdbSplits, because getSplits decides on the wrapper from isNamedRelation, not from the parallelism. A query on the same table without a limit still gets four splits, as before.

I considered the alternatives. One is to keep the fan-out and ask the client whether the limit is guaranteed, splitting only when the engine will trim the result anyway. That would pull the client's guarantee policy into this class, and it would still make every split read up to k rows for a result of k. Another is to divide the limit across splits. That does not work: segments do not hold equal numbers of matching rows, and a split that runs short cannot borrow from another. A single split is the only layout that makes a pushed-down limit exact, so that is what the check enforces.

I put the check right after the named-relation test and before the session maximum and the two metadata calls. The result for a limited handle is 1 whatever those return, so asking the remote database whether the table is segmented, or how many segments it has, would be a wasted round trip. The order of the other checks does not change. For unlimited handles the session and metadata calls run exactly as they do now.

The test goes into a small static helper that looks at both the limit and the sort order. In the JDBC framework a sort order probably never appears without a limit. Checking both still costs nothing. It also keeps the rule right if a sort order ever reaches the handle alone: sorted output split across several queries would no longer come back in one global order.

The trade-off is that a query with a large limit, say LIMIT 1000000 on a big segmented table, now reads through one connection instead of several. I accept that. A limit that the engine may trust has to be exact, and queries that want full parallelism usually have no limit. The session maximum keeps its meaning for all unlimited scans.

Edge cases. A limit of 0 is still a present OptionalLong and gives one split that returns nothing, which is correct. A handle that is not a named relation is unaffected, because it returns 1 before the new check. That covers handles built by aggregation or join pushdown, which are probably query relations rather than named ones. If the session maximum is 1, the result was 1 before and stays 1. A segmented table whose segment count comes back non-positive also still gives 1. The distribution info is fetched in createAdbSplits in every named case, with or without a limit, so the writable side sees the same distributed_by list as before.

Comments have to follow the behaviour. The class header says parallelism is 1 unless three conditions hold, which becomes false, so it now lists four conditions and explains why limits keep the scan in one split. The comment in getSplits says that handles which are not named relations end up with a single split. That is no longer the full story, so it also mentions limited named relations, which get one split that is still wrapped with the table's distribution. The example comment about 8 segments and a maximum of 4 sits inside the path that only unlimited handles reach, so it stays accurate.

Nothing outside the class has to change. The module binding still creates SplitSourceManagerImpl with the same constructor. The public getSplits and quoted methods keep their signatures, and the split predicate format is unchanged.

A test should build a named-relation handle for a segmented table with 8 segments and a session maximum of 4, and assert four splits with the four modulo predicates. The same handle with a limit of 10 should give exactly one split with an empty additional predicate, still an AdbJdbcSplit carrying the distributed_by columns. A handle with a sort order and a limit should give the same single split. With a limit present, the test should also check that isSegmentedTable and getSegmentCount are never called, and that a handle with no limit or sort order keeps min(segmentCount, maxParallelism).

@@ -1,10 +1,12 @@
 /*
- * Decides how many splits a table scan gets and builds them. Parallelism is 1 unless three
- * conditions hold: the handle names a table, the session allows more than one, and metadata
- * reports the table as segmented. When they hold, parallelism is the segment count capped by the
- * session maximum, and each split filters rows by gp_segment_id modulo that number. Splits for
- * named tables are wrapped as AdbJdbcSplit carrying the table's distributed_by columns, which are
- * read through AdbMetadataDao.
+ * Decides how many splits a table scan gets and builds them. Parallelism is 1 unless four
+ * conditions hold: the handle names a table, the handle carries no pushed-down LIMIT or TopN,
+ * the session allows more than one, and metadata reports the table as segmented. When they hold,
+ * parallelism is the segment count capped by the session maximum, and each split filters rows by
+ * gp_segment_id modulo that number. A pushed-down LIMIT or TopN keeps the scan in a single split
+ * because the remote database applies it once per split query, so several splits would return
+ * the limit several times over. Splits for named tables are wrapped as AdbJdbcSplit carrying the
+ * table's distributed_by columns, which are read through AdbMetadataDao.
  */
 package io.trino.plugin.adb.connector.table;
 
@@ -50,7 +52,8 @@
 		List<JdbcSplit> splits = segmentedSplits(parallelism);
 
 		// Handles that are not named relations get a plain JdbcSplit without distribution, and
-		// only one, since their parallelism is 1.
+		// only one, since their parallelism is 1. Named relations with a pushed-down LIMIT or TopN
+		// also get only one split, but it is still wrapped with the table's distribution.
 		if (tableHandle.isNamedRelation()) {
 			return new FixedSplitSource(createAdbSplits(session, tableHandle, splits));
 		}
@@ -61,6 +64,14 @@
 	private int getSplitParallelism(ConnectorSession session, JdbcTableHandle tableHandle)
 	{
 		if (!tableHandle.isNamedRelation()) {
+			return MINIMUM_PARALLELISM_VALUE;
+		}
+
+		// Each split runs its own remote query, and a limit or TopN in the handle is rendered into
+		// every one of them. With parallelism 4 and LIMIT 10, four queries each return up to 10
+		// rows, up to 40 in total; if the engine trusts the remote limit it does not cut them back.
+		// Checked before the session and metadata so limited scans cost no extra lookups.
+		if (hasRowLimitingPushdown(tableHandle)) {
 			return MINIMUM_PARALLELISM_VALUE;
 		}
 
@@ -86,6 +97,16 @@
 		// Example: 8 segments and a session maximum of 4 give 4 splits; 2 segments and a maximum
 		// of 4 give 2.
 		return Math.min(segmentCount, maxParallelism);
+	}
+
+	/**
+	 * A handle limits rows when it carries a pushed-down LIMIT, or a sort order, which is only
+	 * pushed down together with a limit as TopN. Either one is applied by the remote database per
+	 * split query, not once across the scan.
+	 */
+	private static boolean hasRowLimitingPushdown(JdbcTableHandle tableHandle)
+	{
+		return tableHandle.getLimit().isPresent() || tableHandle.getSortOrder().isPresent();
 	}
 
 	// One split per segment group, filtered by gp_segment_id modulo the parallelism
